The Callouts tests check the saved photo only along the simplest paths. A colour chosen in the picker dialog is compared only with the text field, closing a callout is followed only by restyling the remaining one, and the discard question is only ever accepted. A mistake in the saved photo after any of these steps would go unnoticed, although that photo is what the user keeps. The tests should also show that a picked colour reaches the photo, that a closed callout does not, and that refusing to discard leaves the callout in place and ready to save. Every existing check must remain.

The job of this class is to prove that what the user arranges in Callouts ends up in the photo. The thorough pixel checks all sit in the body of the "Hey" test: two near-corner pixels keep the background colour, a point 20 px above the centre differs from it, and a band around the centre contains letter columns. No other test can reuse those checks without copying them, which probably explains why the other scenarios stop short of them.

The picker scenario shows the gap. It taps the wheel, reads `wheel.color`, confirms with `btnYes`, and compares the result with `first.currentTextColor`. That proves the dialog reaches the text field. It says nothing about the saved bitmap, because the scenario then closes `first` and goes on to restyle the remaining callout. If the flattening lost a picked colour, these assertions would still hold.

Closing has the same weakness. The scenario clicks `imgPhotoEditorClose` and then checks that the next swatch goes to the other bubble. A closed bubble that lost its role as style target but was still drawn into the saved photo would pass that check. For the user that would be the worse fault, since the unwanted bubble would be baked into the picture.

The discard scenario answers the question only with `true` and then expects the editor screen and the same `editedPhoto`. The other answer matters at least as much, because a user who declines wants to carry on working. The callout must survive with its text, and saving afterwards must still produce it in the photo. Nothing exercises that path today.

I want to cover these three outcomes without writing the pixel and dialog code again. So the middle-of-the-photo checks move into `assertHeyInTheMiddle`, the dialog steps move into `pickColour`, and the click on the close button moves into `close`. The first two are long enough that a second copy would drift from the first. The third is a single line, but its `parent.parent` step is worth spelling out only once.

The alternative would be to append a `save()` to the existing focus scenario. I decide against it because that scenario closes the callout carrying the picked colour and turns the surviving letters white. By the end there is no picked letter left to find, and white might be hard to tell from the bubble itself. Separate scenarios let each saved photo answer one question, and a failure then names the step that broke.

The moved checks must stay as strict as they are. Take a saved photo of 200 by 200 pixels. The bubble is sampled at (100, 80), and letters are looked for in columns 70 to 130 and rows 94 to 106. Both the present lines and the helper compute exactly these positions. A photo with no letters gives 0 columns and fails the range 8..50, and one where all 61 columns differ fails as well. The assertion messages stay the same too.

Moving the dialog steps also keeps their behaviour. With a wheel 300 px wide and 300 px high, the tap lands at x = 240 and y = 150, as it does now, and the colour is still read before `btnYes` is clicked. The helper takes the activity from `controller`, so the focus scenario no longer needs its local `activity`, and I remove that variable instead of leaving it unused. Both existing comparisons of the two text colours remain there.

For the picked colour I use shape 1 with the text "HHH", font list item 3 and the picker. After the save I count pixels near the picked colour and require more than 20, so a count of 20 fails and 21 passes. If the picked colour lay close to the photo's background, the count would be meaningless. I therefore first assert that the two differ at tolerance 40. The same test also compares the text field, which separates a dialog fault from a flattening fault.

For closing, the obvious test is to look for leftovers of the closed bubble, but I cannot name a colour that belongs to it alone. I turn the question round instead. An older callout gets red letters, a newer and wider one goes on top, and the newer one is closed. If the closed bubble were still drawn, it would hide the red letters, and if the wrong one had been removed, there would be no red letters at all. More than 20 red pixels therefore speaks for both outcomes at once.

That argument rests on new bubbles landing in the same spot and on the newer one being wide enough. Shape 0 lands over the centre in the "Hey" test, and shape 1 probably lands there as well. The covering callout carries six letters against three, so its bubble should reach past the older text even though the older text uses a different font. A comment in the test states this purpose, because the longer text would otherwise look arbitrary.

For the declined question I pass `false` to `AppDriver.answerDiscard`, where the existing test passes `true` to accept. That `false` presses the refusing button is probably so, and is worth confirming in the driver. I then check that the current fragment is not `EditPhotoFragment`, that `editedPhoto` is still the same object, and that the field still reads "Hey". The test finishes with `assertHeyInTheMiddle(save())`. This last step matters most, because a callout that stays on screen but can no longer be saved is of no use to the user.

I check for the absence of the editor screen rather than for the Callouts screen by its class. The result is the same for this flow, and the test keeps speaking in the terms that the accepting test already uses. If the refusal wrongly left the tool, that assertion would fail before the save is attempted, so the failure points at the navigation and not at the pixels.

Only test code is involved, so nothing changes for users of the app. The opening comment of the file should mention the new expectations, since it summarises what the class verifies. No imports are needed, because everything the new scenarios call is already used here. What remains to be confirmed is that all the scenarios pass against the real screen. If one of them fails, that is more likely to be a finding about the screen than a reason to relax the check.

@@ -3,7 +3,8 @@
  * into each bubble's text field and styles it through the font list, the colour list and the
  * colour picker dialog. Saving flattens the bubbles into the photo, after which the test reads
  * pixels of AppDriver.editedPhoto and the editor's history. Styles go to the focused bubble, or to
- * the remaining one after another bubble is closed.
+ * the remaining one after another bubble is closed. A closed bubble must not show in the saved
+ * photo, and a declined discard must leave the bubble in place, ready to be saved.
  */
 package com.telbevo.finaltouch.presentation.ui.editor.callouts
 
@@ -81,6 +82,39 @@
      */
     private fun count(b: Bitmap, colour: Int) = (0 until b.width * b.height).count { near(b.getPixel(it % b.width, it / b.width), colour) }
 
+    /** Closes the bubble around [et] with the close button on its container. */
+    private fun close(et: EditText) { (et.parent.parent as View).findViewById<View>(R.id.imgPhotoEditorClose).performClick(); AppDriver.idle() }
+
+    /** Picks a colour for the focused bubble in the picker dialog; returns the colour confirmed there. */
+    private fun pickColour(): Int {
+        // Position 1 of the colour list opens the picker dialog.
+        swatch(1)
+        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<ColorPickerDialogFragment>().single().requireView()
+        val wheel = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A tap at 80% of the wheel's width, after which the wheel's selected colour is read.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width * 0.8f, wheel.height / 2f, 0))
+        AppDriver.idle()
+        val picked = wheel.color
+        dialog.findViewById<View>(R.id.btnYes).performClick(); AppDriver.idle()
+        return picked
+    }
+
+    /** Checks that [saved] shows a shape 0 bubble reading "Hey" in the middle and the plain photo near two corners. */
+    private fun assertHeyInTheMiddle(saved: Bitmap) {
+        assertTrue("photo kept its colours", near(saved.getPixel(3, 3), bg) && near(saved.getPixel(saved.width - 3, saved.height - 3), bg))
+        // A point 20 px above the centre lies inside the bubble and must differ clearly from the
+        // background.
+        val bubble = saved.getPixel(saved.width / 2, saved.height / 2 - 20)
+        assertFalse("a bubble in the middle", near(bubble, bg, 40))
+        // Counts columns, in a 61 px band around the centre, where any pixel within 6 rows of the
+        // middle differs from the bubble colour. Between 8 and 50 such columns fits the typed
+        // letters.
+        val letters = (saved.width / 2 - 30..saved.width / 2 + 30).count { x -> (saved.height / 2 - 6..saved.height / 2 + 6).any { !near(saved.getPixel(x, it), bubble, 40) } }
+        assertTrue("its text: $letters columns", letters in 8..50)
+    }
+
     @Test
     fun addedCalloutWithItsTextIsFlattenedIntoThePhotoAndSavedOntoTheHistory() {
         val editorScreen = open()
@@ -100,16 +134,7 @@
         assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
         // The saved bitmap must be the top entry of the editor's history.
         assertSame(saved, editorScreen.sharedViewModel.popStack(editorScreen.sharedViewModel.stackIndex))
-        assertTrue("photo kept its colours", near(saved.getPixel(3, 3), bg) && near(saved.getPixel(saved.width - 3, saved.height - 3), bg))
-        // A point 20 px above the centre lies inside the bubble and must differ clearly from the
-        // background.
-        val bubble = saved.getPixel(saved.width / 2, saved.height / 2 - 20)
-        assertFalse("a bubble in the middle", near(bubble, bg, 40))
-        // Counts columns, in a 61 px band around the centre, where any pixel within 6 rows of the
-        // middle differs from the bubble colour. Between 8 and 50 such columns fits the typed
-        // letters.
-        val letters = (saved.width / 2 - 30..saved.width / 2 + 30).count { x -> (saved.height / 2 - 6..saved.height / 2 + 6).any { !near(saved.getPixel(x, it), bubble, 40) } }
-        assertTrue("its text: $letters columns", letters in 8..50)
+        assertHeyInTheMiddle(saved)
     }
 
     @Test
@@ -133,7 +158,6 @@
     @Test
     fun stylesFollowTheFocusedOrRemainingCalloutAndThePickerDialog() {
         open()
-        val activity = controller.get()
         val first = addCallout(0, "one")
         val second = addCallout(2, "two")
         // The newer bubble takes focus away from the older one.
@@ -145,21 +169,11 @@
         assertTrue(first.currentTextColor != red)
 
         first.requestFocus()
-        // Position 1 opens the picker dialog for the focused bubble.
-        swatch(1)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ColorPickerDialogFragment>().single().requireView()
-        val wheel = dialog.findViewById<ColorPickerView>(R.id.colorPickerView)
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A tap at 80% of the wheel's width, after which the wheel's selected colour is read.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width * 0.8f, wheel.height / 2f, 0))
-        AppDriver.idle()
-        val picked = wheel.color
-        dialog.findViewById<View>(R.id.btnYes).performClick(); AppDriver.idle()
+        val picked = pickColour()
         assertEquals(picked, first.currentTextColor)
         assertEquals(red, second.currentTextColor)
 
-        (first.parent.parent as View).findViewById<View>(R.id.imgPhotoEditorClose).performClick(); AppDriver.idle()
+        close(first)
         // The first bubble was closed with the close button on its container, so this swatch goes
         // to the remaining bubble; position 3 is expected to be white.
         swatch(3)
@@ -178,4 +192,48 @@
         assertTrue(AppDriver.currentFragment(activity) is EditPhotoFragment)
         assertSame(before, AppDriver.editedPhoto)
     }
+
+    @Test
+    fun decliningTheDiscardKeepsTheCalloutReadyToSave() {
+        open()
+        val activity = controller.get()
+        val before = AppDriver.editedPhoto
+        val et = addCallout(0, "Hey")
+        v<View>(R.id.btn_toolbar_cross).performClick(); AppDriver.idle()
+        AppDriver.answerDiscard(activity, false)
+        // Declining stays in the tool, with the photo and the bubble as they were.
+        assertFalse(AppDriver.currentFragment(activity) is EditPhotoFragment)
+        assertSame(before, AppDriver.editedPhoto)
+        assertEquals("Hey", et.text.toString())
+        assertHeyInTheMiddle(save())
+    }
+
+    @Test
+    fun colourFromThePickerDialogIsFlattenedIntoThePhoto() {
+        open()
+        val et = addCallout(1, "HHH")
+        tab(R.id.text1)
+        AppDriver.clickItem(v(R.id.rv_font), 3)
+        tab(R.id.text2)
+        val picked = pickColour()
+        assertEquals(picked, et.currentTextColor)
+        // Otherwise the background itself would be counted as letters.
+        assertFalse("picked colour stands out", near(picked, bg, 40))
+        assertTrue("letters in the picked colour", count(save(), picked) > 20)
+    }
+
+    @Test
+    fun closedCalloutIsLeftOutOfThePhotoAndTheOneBelowIsKept() {
+        open()
+        addCallout(1, "HHH")
+        tab(R.id.text1)
+        AppDriver.clickItem(v(R.id.rv_font), 3)
+        tab(R.id.text2)
+        swatch(4)
+        val red = ResourcesCompat.getColor(root.resources, R.color.color_3, null)
+        // The longer text makes the newer bubble wide enough to hide the red letters below it, so
+        // they show in the saved photo only if the newer bubble is really gone.
+        close(addCallout(0, "HHHHHH"))
+        assertTrue("red letters uncovered", count(save(), red) > 20)
+    }
 }
